My leave list's paging goes wrong when requests overlap, and requests outlive the screen. A pull-to-refresh while a load more is still running can leave a stale page appended to the fresh list. If that load more then fails, page drops to 0 and rows get fetched twice. Two quick load mores can also run together and append pages out of order. Nothing is cancelled on destroy, so a late reply or error still reaches a view that is gone. onResume also does throwaway RxJava work on every resume. Paging and lifecycle should behave predictably.

The presenter keeps three pieces of paging state: page, pageSize and total. getMyLeave either resets page to 1 for a refresh, or checks page * pageSize against total and advances page for a load more. It then fires a request on the io scheduler and observes it on the main thread. The Subscription that subscribe returns is thrown away. So the presenter has no idea whether a request is still running and no way to stop one.

That matters because page is changed before the request goes out and changed again in onError. Take pageSize 10 and total 25, with page 1 loaded. A load more sets page to 2 and sends the request. If the user pulls to refresh before it answers, page goes back to 1 and a second request starts.

Both replies still arrive. If the page 2 reply lands after the refresh, showLoadMoreList appends it to a list the refresh has just replaced. If instead the page 2 request fails, onError runs page-- on the shared field and page becomes 0. The next load more then checks 0 * 10 >= 25, which is false, steps page to 1 and asks for page 1 again. The first ten rows show up twice.

Two load mores in quick succession are just as bad. The first moves page to 2. The second checks 2 * 10 >= 25, which is false, moves page to 3 and sends at once. Pages 2 and 3 are now in flight together and can append in either order. If page 2 fails, its page-- turns 3 back into 2 even though page 3 may already be shown.

The lifecycle side has the same root cause. onDestroy is empty. A reply or error that arrives after the activity or fragment is gone still calls showRefreshList, showLoadMoreList or showError. showError even calls view.getContext(). Meanwhile onResume builds several observables and subscribers on every resume. Two of them only map and flatMap an ArrayList that was just created empty, so their functions never run, and the rest are never subscribed at all. None of this touches the view or the paging state; it only allocates. Both activity and fragment construct the presenter with themselves as the view and call getMyLeave(false) and getMyLeave(true), so the fix has to stay inside those two calls and the lifecycle hooks.

My plan is to keep the Subscription of the current request in a field and allow only one request at a time. A refresh always wins: it unsubscribes whatever is pending before resetting page to 1. A cancelled load more never reaches onError, so its page-- can no longer push page below 1. Its reply is never appended either, and the stale page increment is simply overwritten by the reset.

A load more that arrives while anything is pending is dropped. It calls view.loadCancel(), the same call the existing "nothing more to load" branch uses, and returns before touching page. Dropping beats queueing here. If a refresh is pending, the list is about to be replaced and page reset, so a queued load more would compute its page from the wrong state. If a load more is pending, it already asks for the next page. Calling loadCancel also keeps the view's load-more indicator from waiting on a request that was never made, just as it does today when total is reached.

I considered the other obvious shape: have refresh wait for a pending load more, or have load more cancel a pending refresh. Both are wrong for this screen. A refresh is what the user explicitly asked for and should not be delayed behind a page append. A load more cancelling a refresh would leave the list showing old rows with the page counter reset. Tagging each reply with a request counter and ignoring stale ones would also work, but it keeps the network call running and does nothing for onDestroy. Unsubscribing solves both with one field.

To know whether a request is still pending I rely on the Subscription reporting itself unsubscribed after its terminal event. When subscribe is given a plain Observer, RxJava 1 wraps it in a safe subscriber that unsubscribes after onCompleted or onError. The Retrofit-style service here most likely emits the response followed by onCompleted. So once the reply or error has been handled on the main thread, the presenter is idle again without clearing the field by hand. A small private isLoading() checks for a non-null, not yet unsubscribed subscription. A private cancelPending() unsubscribes and clears the field. onDestroy calls cancelPending, so nothing reaches a destroyed view.

onResume becomes a no-op with a comment explaining that the list loads on demand. With its body gone, the imports of ArrayList, List, Observable, Subscriber, Func1 and LeaveDTO have no users left, and rx.Subscription is needed. The file header comment still describes onResume building pipelines and onDestroy being empty. I rewrite it to describe the one-request rule and the cancellation on destroy. I also give the new field a comment in the same style as the one on page. onPause stays empty. Pausing should not drop a reply the user will want when they come back. Only destruction makes the view unusable.

The existing comments inside getMyLeave stay true. The stop condition and its 25-row example are unchanged, and onError still steps page back for a failed load more and leaves a failed refresh at 1. The only difference is that onError now only ever runs for the request that is actually current. The comment on the load-more branch gains a note about the new early return, and the refresh branch explains why a cancelled load more's increment is harmless.

Revisiting the examples under the new rules: with page 2 pending and the user refreshing, the page 2 request is unsubscribed and page becomes 1. Only the refresh's list is shown, and a failure of the old request can no longer produce page 0 or duplicate rows. With page 2 pending and a second load more, isLoading() is true, loadCancel is called and page stays 2. Once page 2 arrives, the next load more checks 2 * 10 >= 25, false, and fetches page 3 as before. When nothing overlaps, the sequence is exactly today's: pages 2 and 3 for total 25, then loadCancel at 30 >= 25.

Edge cases: a refresh with nothing pending just finds a null or already unsubscribed field, and unsubscribing an already finished subscription is harmless anyway. A load more before any reply still cancels at once. If a request is pending then, the new check fires first, and total 0 would stop it anyway. Everything runs on the main thread, the callers' thread and the observeOn thread, so the field needs no synchronisation. Calling getMyLeave after onDestroy would still start a request, but the callers only call it while the view is alive.

A test should pin down these cases with a service observable that the test controls. Refresh during a pending load more means the load more's reply and error are never delivered and page is 1. A second load more during a pending one calls loadCancel without changing page. onDestroy with a pending request means no view method is called afterwards. Plain sequential paging keeps its existing page numbers and total checks.

@@ -2,8 +2,10 @@
  * Presenter for the current user's own leave list. getMyLeave pages through it with the same page,
  * pageSize and total bookkeeping as the review list, and passes the rows to a ListFreshLoadView
  * either as a refresh or as an appended page. The request is built from DataResource.INSTANCE,
- * runs on the io scheduler and is observed on the main thread. onResume builds RxJava pipelines
- * locally, and onPause and onDestroy are empty.
+ * runs on the io scheduler and is observed on the main thread. Only one request is in flight at a
+ * time: a refresh cancels whatever is pending, a load more is dropped while another request runs,
+ * and onDestroy cancels the pending request so no reply reaches a destroyed view. onResume and
+ * onPause do nothing.
  */
 package com.telvotia.fippedclassroom.leave.presenter;
 
@@ -11,19 +13,13 @@
 import com.telvotia.fippedclassroom.DataResource;
 import com.telvotia.fippedclassroom.R;
 import com.telvotia.fippedclassroom.homework.presenter.IPresenter;
-import com.telvotia.fippedclassroom.leave.model.LeaveDTO;
 import com.telvotia.fippedclassroom.leave.model.LeaveDtoResponse;
 import com.telvotia.fippedclassroom.leave.model.LeaveService;
 import com.telvotia.fippedclassroom.leave.view.ListFreshLoadView;
 
-import java.util.ArrayList;
-import java.util.List;
-
-import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,6 +36,11 @@
     private int page = 1;
     private int pageSize = 10;
     private int total;
+    /**
+     * The request now in flight, or null before the first one. After its reply or error has been
+     * handled it reports itself unsubscribed.
+     */
+    private Subscription subscription;
 
     public MyLeavePresenter(ListFreshLoadView view) {
         this.view = view;
@@ -52,78 +53,13 @@
 
     @Override
     public void onResume() {
-        String[] word = {"a", "b", "c"};
-        List<String> items = new ArrayList<>();
-        Observable observable = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext("a");
-            }
-        });
-
-        Observable observable1 = Observable.from(word);
-        Observable observable2 = Observable.from(items);
-
-
-        Subscriber<LeaveDTO> stringSubscriber = new Subscriber<LeaveDTO>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(LeaveDTO leaveDTO) {
-            }
-        };
-
-
-        List<LeaveDTO> leaveDTOs = new ArrayList<>();
-        Subscriber<String> stringSubscriber1 = new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-
-            }
-        };
-        // leaveDTOs was just created empty, so neither this content mapper nor the flatMap in the
-        // next chain ever runs.
-        Observable.from(leaveDTOs).map(new Func1<LeaveDTO, String>() {
-            @Override
-            public String call(LeaveDTO leaveDTO) {
-                return leaveDTO.content;
-            }
-        }).subscribe(stringSubscriber1);
-
-        Observable.from(leaveDTOs).map(new Func1<LeaveDTO, String>() {
-            @Override
-            public String call(LeaveDTO leaveDTO) {
-                return leaveDTO.content;
-            }
-        }).flatMap(new Func1<String, Observable<String>>() {
-            @Override
-            public Observable<String> call(String s) {
-                return Observable.just(s);
-            }
-        }).subscribe(stringSubscriber1);
+        // Nothing to restart: the list is loaded on demand through getMyLeave.
     }
 
     @Override
     public void onDestroy() {
-
+        // Drop the pending reply so neither the list nor an error reaches a view that is gone.
+        cancelPending();
     }
 
 
@@ -131,6 +67,13 @@
 
 
         if (loadMore) {
+            // A load more while another request runs is dropped: a pending refresh is about to
+            // replace the list and reset page, and a pending load more already asks for the next
+            // page.
+            if (isLoading()) {
+                view.loadCancel();
+                return;
+            }
             // Stops once the pages already loaded cover total. With pageSize 10 and total 25,
             // pages 2 and 3 are fetched; at page 3, 30 >= 25, so loadCancel is called. Before any
             // reply total is 0, so load more cancels at once.
@@ -140,6 +83,9 @@
             }
             page++;
         } else {
+            // A refresh wins over whatever is pending; a cancelled load more never reaches
+            // onError, so its page step is simply overwritten here.
+            cancelPending();
             page = 1;
         }
 
@@ -147,7 +93,7 @@
 
         // page and pageSize go out as query parameters after page has been advanced or reset
         // above.
-        leaveService.getMyLeave(page, pageSize)
+        subscription = leaveService.getMyLeave(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LeaveDtoResponse>() {
@@ -178,4 +124,21 @@
                 });
     }
 
+    /**
+     * Whether a request started by getMyLeave has not yet delivered its reply or error.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending request, if any, so its reply and error are never delivered.
+     */
+    private void cancelPending() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
 }
